The table views can report which molecule is selected, but nothing can select one from code. Other views cannot jump to a molecule by name, for example to bring a neighbour into view. Rows should be selectable by their value in a named column, even after sorting.

Today the base table only works in one direction. A user click sets the selection, the listener calls update_mol_selection, and get_row_selection reads the selected row's value in a named column. The rest of the program uses that to map a selection back to a dataset index through the object names. There is no reverse path. A view that knows a molecule's name, such as the neighbour list, has no way to make the training or user table select and show that molecule. So each subclass would have to rebuild the lookup against its own model.

I want this to mirror get_row_selection. The method takes the same column-by-header-name lookup, getColumnModel().getColumnIndex, and works in view coordinates, because getValueAt and setRowSelectionInterval both use view indices. That keeps it correct after set_sorter has reordered the rows, with no convertRowIndexToModel step. I could instead search the model and convert the index, but staying in view space matches the existing reader and is simpler. Selecting through setRowSelectionInterval means the existing listener fires with a non-adjusting event and a row of 0 or more, so update_mol_selection runs exactly as it does for a click. I don't call it directly. After selecting, I scroll the matched cell into view with scrollRectToVisible(getCellRect(...)), since the table sits in a scroll pane that may be scrolled far from the row.

Some edge cases. If the column name is unknown, getColumnIndex throws IllegalArgumentException, the same way get_row_selection does. If no row matches, the method returns false and leaves the selection alone. If the matching row is already selected, the selection model probably fires no event, so update_mol_selection is not called again. Only the first match in view order is chosen. The value is compared with equals against the cell, so it must be the String stored in that column.

Take a sorted table whose view rows hold "mol3" then "mol1" in the object-name column. Today the only way to reach "mol1" is a click. With the new method, asking for "mol1" selects view row 1, returns true and triggers update_mol_selection. Asking for "mol9" returns false and leaves the selection unchanged. A test should pin down both cases and check that get_row_selection then returns "mol1".

@@ -1,6 +1,7 @@
 /*
  * Wraps a single-selection JTable in a scroll pane and calls the subclass's update_mol_selection
- * whenever a row becomes selected. The fill helpers write columns into an Object[][] by row index,
+ * whenever a row becomes selected, whether by the user or by select_row, which looks a row up by its
+ * value in a named column. The fill helpers write columns into an Object[][] by row index,
  * and set_sorter reads column_class, which must list the class of each column in column order
  * before it is called.
  */
@@ -106,4 +107,21 @@
         // must be a String.
         return (String) table.getValueAt(table.getSelectedRow(), table.getColumnModel().getColumnIndex(col_name));
     }
+
+    /**
+     * Selects the first row, in view order, whose value under the given column equals value, and
+     * scrolls it into view; the selection listener then calls update_mol_selection as for a click.
+     * Returns false and leaves the selection unchanged when no row matches.
+     */
+    public boolean select_row(final String col_name, final String value) {
+        final int col = table.getColumnModel().getColumnIndex(col_name);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (value.equals(table.getValueAt(row, col))) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, col, true));
+                return true;
+            }
+        }
+        return false;
+    }
 }
